The "最近使用" section at the top of the emoji panel lists every usable entry in the recent-emoji store. A host screen has no way to keep that section short. When the store holds many entries, the standard emojis get pushed far down the grid, and compact placements would rather show only a row or two of recents.

Screens should be able to cap how many recent emojis the panel shows. The cap must apply both when the panel is first built and when the section is rebuilt later. Recents keep their stored order. Screens that set no cap keep today's behaviour exactly.

Two private methods build the recent section today. addRecentEmojis runs during the first build of the all-emoji page. insertRecentEmojis runs from refreshRecentEmojis when the store has changed. Both walk the list returned by RecentEmojiStore.getRecentEmojis() and map each entry the same way:

- Save type 1 becomes an EaseEmojicon if it has emoji text.
- Save type 3 becomes a CommonEmojiBean, but only when source is "Conversation".
- Anything else becomes an EmojiDto4UserBean if it has a name.

Every entry that survives these checks is put into the adapter's list. Nothing in either loop limits how many end up there, so the section is exactly as long as the usable part of the store.

The two methods differ only in direction. addRecentEmojis appends in store order. insertRecentEmojis walks the store backwards and inserts each item at index 0, which keeps store order on top of the existing list. Each keeps a local recentCount that shadows the field. At the end, each puts the header string at index 0 and writes recentCount + 1 to the field.

The field matters for refreshRecentEmojis. It strips the old section with subList(0, recentCount).clear() before calling insertRecentEmojis again. So whatever limit I add must leave the field equal to the number of items actually placed, header included.

The direct approach would be a check at the top of each loop. In addRecentEmojis that works: break once the local count reaches the limit, and the first N usable entries remain. In insertRecentEmojis it does not work. Walking backwards, the first items seen are the oldest entries, so a break there would keep the tail of the store, not its head. Skipped entries make it worse, because I cannot know in advance which index starts the first N usable ones.

Trimming after the backward loop would work. But it leaves the limit logic written twice, in two different styles, next to a mapping that is already written twice. That is exactly how the two copies drift apart.

So I collect the recents once. I turn the body of addRecentEmojis into a private collectRecentEmojis(). It walks the store forwards, applies the existing mapping rules unchanged, and appends to a local List<Object>. At the top of each iteration it breaks once the list reaches maxRecentEmojis, when that value is positive. It returns the list, or an empty one when the store is empty.

The two callers then shrink:

- addRecentEmojis appends the collected items with addAll, puts the header at index 0 and sets recentCount to the size plus one.
- insertRecentEmojis does addAll(0, items), then the header at index 0, then the same field update.

The items go in as one block, so the backward walk is no longer needed to keep store order. The javadoc of insertRecentEmojis described that backward walk and its c, b, a insertion sequence, so I rewrite it. I also drop the sentence in the javadoc of addRecentEmojis about the local count shadowing the field, because that local no longer exists.

The limit counts collected items, not store entries. Type 3 entries outside "Conversation" and entries missing text or a name are skipped before they reach the list, so they do not use up the cap. I move the old comment about skipped entries not being counted into the collect loop, reworded to say they do not consume the limit. That matches what a caller means by "show at most three": three visible emojis, not three store rows of which some vanish. The header is not part of the cap; recentCount still adds one for it, as before.

The option lives in a new int field, maxRecentEmojis, defaulting to 0. Zero or any negative value means no limit. I prefer that to a boxed or sentinel Integer because most of the other panel options are plain primitives with setters. The setter, setMaxRecentEmojis, follows the shape of setShowRecentEmoji. Its comment says to set it before setActivity, like the other flags, so the first build honours it.

Because insertRecentEmojis reads the field each time, a later change takes effect on the next rebuild, but only one that actually happens, which needs RecentEmojiStore.changedFlag to be set. I document that rather than forcing a rebuild from the setter. Forcing one would mean clearing the changed flag and poking the adapter outside the paths that own it.

Here is an example under the present code. Take a store of [a type 1 with text, b type 3, c type 2 with a name, d type 1 with text, e type 1 with text] and a "Publish" source. b is skipped, so the list starts with the header followed by a, c, d and e, and recentCount is 5.

Under the new code with setMaxRecentEmojis(3), b is still skipped without counting. The loop breaks before e, the list starts with the header followed by a, c and d, and recentCount is 4. With no call to the setter, maxRecentEmojis stays 0 and the result is the same five items and count of 5 as today.

A refresh shows the same picture. Say a previous build left recentCount at 4 and the store changes to [f, a, c, d] with a cap of 2. refreshRecentEmojis clears the first four rows and inserts the header followed by f and a. recentCount becomes 3, which is below 9, so the whole list is notified. That branch and its comment stay correct, since recentCount still counts the rows actually placed plus the header.

Other edge cases:

- An empty or null store returns an empty list. Both callers then leave the field and the adapter list untouched, as before.
- A cap larger than the usable count behaves like no cap.
- Comment mode never calls either method, so the cap has no effect there. The class comment should say the section may be capped; I adjust its wording.
- The BoardEmoji caller sets options and calls setActivity or initPages. It does not need to change: the new setter is optional and every existing call keeps its meaning.

getDataList() on EmojiAdapter<Object> already accepts both String headers and emoji objects through add. addAll with a List<Object> at the end or at index 0 therefore fits the same element type. ArrayList is already imported.

A test should pin down three things:

- With no cap, the first build and a refresh give the same lists and recentCount values as today for a mixed store.
- With a positive cap, the section holds the first N usable entries in store order, and skipped entries do not consume the cap.
- After a capped build, a refresh strips exactly the old rows, so the "全部表情" header and the standard emojis below it stay intact and in place.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives an emoji panel as a pager of grid pages: all standard emojis (headed by a
- * recently-used section unless opened from a comment), custom expressions, doodle (tuya)
+ * recently-used section, which may be capped, unless opened from a comment), custom expressions, doodle (tuya)
  * expressions and one grid per emoticon bag. Which pages appear depends on source and the room or
  * group chat flags. These flags must be set before setActivity, which runs initPages. Each page's
  * adapter goes into the shared adapters list, so setEmojEnable, setMusicStoryMode and
@@ -87,6 +87,10 @@
 
     // 是否显示「最近使用」模块
     private boolean showRecentEmoji = true;
+    /**
+     * Upper bound on items in the recent section, header excluded; 0 or less means no limit.
+     */
+    private int maxRecentEmojis = 0;
     /** The side of the comment grid's emojis in px; 0 fills their cells. */
     private int emojiSize;
     // 表情是否可用
@@ -108,16 +112,33 @@
     /**
      * Appends usable recents in store order, then puts the header string at index 0. It runs
      * before createAllEmojiView adds the "全部表情" header, giving [recent header, recents…, all
-     * header, emojis…]. The local count shadows the field, and the field changes only when at
-     * least one item was added.
+     * header, emojis…]. The field changes only when at least one item was added.
      */
     private void addRecentEmojis(EmojiAdapter<Object> emojiAdapter) {
-        int recentCount = 0;
+        List<Object> recentItems = collectRecentEmojis();
+        // The +1 covers the header string added on the next line.
+        if (!recentItems.isEmpty()) {
+            emojiAdapter.getDataList().addAll(recentItems);
+            this.recentCount = recentItems.size() + 1;
+            emojiAdapter.getDataList().add(0, "最近使用");
+        }
+    }
+
+    /**
+     * Maps the stored recents to panel items in store order, stopping once maxRecentEmojis items
+     * are collected when that limit is positive. Returns an empty list when nothing is usable.
+     */
+    private List<Object> collectRecentEmojis() {
+        List<Object> items = new ArrayList<>();
         List<RecentlySavedEmoji> emojis = RecentEmojiStore.getRecentEmojis();
         if(CollectionUtils2.isEmpty(emojis)) {
-            return;
+            return items;
         }
         for (RecentlySavedEmoji emoji : emojis) {
+            // 已达到数量上限，不再添加
+            if (maxRecentEmojis > 0 && items.size() >= maxRecentEmojis) {
+                break;
+            }
             // Save type 1 needs emoji text and type 3 is shown only for the "Conversation" source.
             // Any other type is rebuilt as a user emoji, which needs a name; its resource file is
             // looked up by that name.
@@ -126,12 +147,9 @@
                     continue;
                 }
                 EaseEmojicon easeEmojicon = new EaseEmojicon(emoji);
-                emojiAdapter.getDataList().add(easeEmojicon);
-                // 增加最新使用表情数量计数
-                recentCount += 1;
+                items.add(easeEmojicon);
             } else if (emoji.getSaveType() == 3) {// 公会表情
-                // Skipped entries are not counted, so recentCount matches what was actually added
-                // to the list.
+                // Skipped entries are not collected, so they do not use up the limit.
                 if (!"Conversation".equals(source)) {
                     continue;
                 }
@@ -140,9 +158,7 @@
                 emojiBean.setIdentityCode(emoji.getIdentityCode());
                 emojiBean.setIconPath(emoji.getIconPath());
                 emojiBean.setBigIconPath(emoji.getBigIconPath());
-                emojiAdapter.getDataList().add(emojiBean);
-                // 增加最新使用表情数量计数
-                recentCount += 1;
+                items.add(emojiBean);
             } else {
                 if (TextUtils.isEmpty(emoji.getName())) {
                     continue;
@@ -151,66 +167,25 @@
                 easeEmojicon.setEmojiName(emoji.getName());
                 easeEmojicon.setId(emoji.getId());
                 easeEmojicon.setEmojiResourceFile(ReflectEmojiManager.Companion.getInstance().getEmojiResourceFileByName(emoji.getName()));
-                emojiAdapter.getDataList().add(easeEmojicon);
-                // 增加最新使用表情数量计数
-                recentCount += 1;
-            }
-        }
-        // The +1 covers the header string added on the next line.
-        if (recentCount > 0) {
-            this.recentCount = recentCount + 1;
+                items.add(easeEmojicon);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Does the same mapping as addRecentEmojis, but prepends to the list instead of appending.
+     * The collected items are inserted together at index 0, which keeps store order. For
+     * example, with [a, b, c] the list becomes [a, b, c, …]. The header is then placed above
+     * them.
+     */
+    private void insertRecentEmojis(EmojiAdapter<Object> emojiAdapter) {
+        List<Object> recentItems = collectRecentEmojis();
+        // 整体插入到列表头部，保持原有顺序
+        if (!recentItems.isEmpty()) {
+            emojiAdapter.getDataList().addAll(0, recentItems);
             emojiAdapter.getDataList().add(0, "最近使用");
-        }
-    }
-
-    /**
-     * Does the same mapping as addRecentEmojis, but prepends to the list instead of appending.
-     * Walking the store backwards and inserting each item at index 0 keeps store order. For
-     * example, with [a, b, c] the inserts are c, then b, then a, giving [a, b, c, …]. The header
-     * is then placed above them.
-     */
-    private void insertRecentEmojis(EmojiAdapter<Object> emojiAdapter) {
-        List<RecentlySavedEmoji> emojis = RecentEmojiStore.getRecentEmojis();
-        if (CollectionUtils2.isEmpty(emojis)) {
-            return;
-        }
-        int recentCount = 0;
-        // 倒序插入到列表头部，保持原有顺序
-        for (int index = emojis.size() - 1; index >= 0; index--) {
-            RecentlySavedEmoji emoji = emojis.get(index);
-            if (emoji.getSaveType() == 1) {// 普通表情
-                if (TextUtils.isEmpty(emoji.getEmojiText())) {
-                    continue;
-                }
-                EaseEmojicon easeEmojicon = new EaseEmojicon(emoji);
-                emojiAdapter.getDataList().add(0, easeEmojicon);
-                recentCount += 1;
-            } else if (emoji.getSaveType() == 3) {// 公会表情
-                if (!"Conversation".equals(source)) {
-                    continue;
-                }
-                CommonEmojiBean emojiBean = new CommonEmojiBean();
-                emojiBean.setName(emoji.getName());
-                emojiBean.setIdentityCode(emoji.getIdentityCode());
-                emojiBean.setIconPath(emoji.getIconPath());
-                emojiBean.setBigIconPath(emoji.getBigIconPath());
-                emojiAdapter.getDataList().add(0, emojiBean);
-                recentCount += 1;
-            } else {
-                if (TextUtils.isEmpty(emoji.getName())) {
-                    continue;
-                }
-                EmojiDto4UserBean easeEmojicon = new EmojiDto4UserBean();
-                easeEmojicon.setEmojiName(emoji.getName());
-                easeEmojicon.setId(emoji.getId());
-                easeEmojicon.setEmojiResourceFile(ReflectEmojiManager.Companion.getInstance().getEmojiResourceFileByName(emoji.getName()));
-                emojiAdapter.getDataList().add(0, easeEmojicon);
-                recentCount += 1;
-            }
-        }
-        if (recentCount > 0) {
-            emojiAdapter.getDataList().add(0, "最近使用");
-            this.recentCount = recentCount + 1;
+            this.recentCount = recentItems.size() + 1;
         }
     }
 
@@ -574,6 +549,15 @@
     }
 
     /**
+     * Caps the recent section to the first usable stored recents, in store order. Values of 0
+     * or less remove the cap. Set before setActivity so the first build respects it; later
+     * rebuilds by refreshRecentEmojis read the current value.
+     */
+    public void setMaxRecentEmojis(int maxRecentEmojis) {
+        this.maxRecentEmojis = maxRecentEmojis;
+    }
+
+    /**
      * Must be set before setActivity. Besides choosing pages, the "Conversation" value also lets
      * saved guild emojis appear among recents.
      */
